The lookahead placement case in `DeferredAction.runEffect` is hard to follow and risky to change. It walks the children twice with the same hand-written index loop, repeats the loop that sets `isPlacingForAlignment` on the children, and relies on the bare values `Int.MAX_VALUE`, 2 and 3. Please restructure this case so that each traversal exists once, the special values have names, and the branch reads as the sequence of steps it performs. Placement results, the order of the steps and every other id must stay exactly as they are today.

The lookahead case does a short sequence of things: it restarts the place order counter, resets every child, places the children, and then finds the children that were not placed this time. That sequence is difficult to see, because most of the lines in the branch are loop mechanics. The index variable, the count check, the cast to `LayoutNode` and the `do`/`while` condition take more room than the statements that actually change a child.

Those mechanics are also written twice. The loop before placement and the loop after it both read `layoutNode._children`, check that the size is above 0, take `content`, and fetch `lookaheadPassDelegate!!` from each element. They differ only in what they do with `child`. If someone changes how children are visited in one loop and forgets the other, the two halves of the pass disagree about which children exist, and the comparison of old and new place orders loses its meaning.

The alignment flag has the same problem on a smaller scale. One loop copies the parent's `isPlacingForAlignment` to each child's outer lookahead delegate, and a second loop writes `false` to the same delegates after `placeChildren`. Both cast `third`, both read `children`, and both walk `nodes.outerCoordinator.lookaheadDelegate`. Only the assigned value differs, so this is naturally one function with a Boolean parameter.

The third source of difficulty is the bare values. `Int.MAX_VALUE` is written in the first loop and tested in the second, and the pass only works because both places agree on it. The values 2 and 3 of `measuredByParent` are explained by a comment beside the condition. I want names for all three, so that the condition explains itself and the link between the two loops is visible. They can be private file-level constants, since nothing outside this pass needs them.

For the children I add `forEachLookaheadChild`, which takes the pass delegate and a lambda. I make it a private inline function because this code runs during layout, and inlining keeps the traversal a plain loop without allocating a function object for each pass. The alternative is to collect the delegates into a list once and go over that list twice. I reject that, because it allocates on every pass and would reuse a snapshot from before placement, whereas the present second loop reads `_children` again after `placeChildren` has run.

That second read matters for keeping behaviour the same. Each call of `forEachLookaheadChild` reads `_children` afresh, so the call after placement sees the list as it is at that moment, just as `placedChildren` does today. Within one call, `content` is read once and the bound of `0 until children.size` is evaluated once, before the first child is visited. This matches the present loops, which store both the count and the content before entering the `do` block.

An empty child list needs a check, because a `do`/`while` loop always runs its body once and therefore needs the guard `childCount > 0`. A `for` loop over `0 until 0` runs no iterations, so the guard has nothing left to do and I can drop it. The `!!` on `lookaheadPassDelegate` stays inside the helper, so a child without a lookahead pass delegate still fails at the same step with a `NullPointerException` instead of being skipped silently.

Take a child that enters the pass with `placeOrder` 2 and `measuredByParent` 2. The present first loop saves 2 in `previousPlaceOrder`, sets `placeOrder` to `Int.MAX_VALUE` and changes `measuredByParent` to 3. The new lambda performs the same three assignments in the same order, with `NOT_PLACED_ORDER` equal to `Int.MAX_VALUE`, `MEASURED_IN_LAYOUT_BLOCK` equal to 2 and `NOT_USED_BY_PARENT` equal to 3. A child whose `measuredByParent` is anything other than 2 keeps that value in both forms.

If placement then leaves that child alone, it holds `Int.MAX_VALUE` against a previous 2. Today the test is `previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE`, which is true, so `markSubtreeAsNotPlaced` runs. I write the test as `placeOrder` being the sentinel and `previousPlaceOrder` not being it. For this child that is true as well, and it says directly that the child was placed before and is not placed now.

The two forms of the condition agree in the other cases too. Once `placeOrder` is known to be the sentinel, differing from `placeOrder` and differing from the sentinel are the same thing. A child with `Int.MAX_VALUE` in both fields gives false under either version, so a child that was never placed is not marked. A child that moves from 2 to 0, or from `Int.MAX_VALUE` to 1, also gives false, because its current order is not the sentinel.

`setChildrenPlacingForAlignment` reads `third` itself instead of taking the node list as a parameter. This keeps the cast to `LayoutNodeLayoutDelegate` inside the existing null checks on the lookahead delegate, so it still happens only when there is a flag to copy. If I moved the cast to the top of the branch, a mismatched `third` would throw in passes where it goes unused today. The argument `innerLookahead.isPlacingForAlignment` is evaluated before the function body, so the flag is still read before the children are fetched.

I keep the branch itself inside `runEffect` instead of moving the whole pass to a separate function. With the traversals gone, the branch is short enough to read from top to bottom, and the calls with `AlignmentLinesActions` stay in plain view around placement. I also leave one property alone: if `placeChildren` throws, the flag on the children is not set back to `false`. A `finally` block would change what happens on failure, and that deserves its own decision.

Nothing changes for code that constructs a `DeferredAction`. The helpers and the constants are private, and the constructor and the meaning of each id are untouched. The cycle settings screen, for instance, builds one with id 9 for its confirm action, and that case has no part in this work.

A test should pin the outcomes for several children in one pass. A child with previous order 2 that is not placed again must have its subtree marked, a child that is placed again must not, and a child that has never been placed must not. It should also check that `measuredByParent` goes from 2 to 3 and otherwise stays put, that the children's delegates carry the parent's flag while `placeChildren` runs and `false` afterwards, and that a node without children completes normally. A child list that changes during placement is worth one case, because it shows that the second traversal reads the list again.

@@ -54,6 +54,14 @@
 import strings.StringDecoder
 import unit.IntSizes
 
+// Sentinel place order. The lookahead pass sets it on every child before placing, so a child that
+// still holds it afterwards was not placed.
+private const val NOT_PLACED_ORDER = Int.MAX_VALUE
+
+// The values of measuredByParent that the lookahead pass reads and writes.
+private const val MEASURED_IN_LAYOUT_BLOCK = 2
+private const val NOT_USED_BY_PARENT = 3
+
 /**
  * The case number and all three arguments are fixed at construction and never reassigned, so every
  * call to the same instance repeats the same case with the same inputs.
@@ -139,6 +147,30 @@
     }
 
     /**
+     * Calls action with the lookahead pass delegate of every child of the given delegate's layout
+     * node, in child order. The child list is read anew on each call of this function, but its
+     * content and size are fixed before the first child is visited.
+     */
+    private inline fun forEachLookaheadChild(passDelegate: LookaheadPassDelegate, action: (LookaheadPassDelegate) -> Unit) {
+        val children = passDelegate.layoutDelegate.layoutNode._children
+        val content = children.content
+        for (i in 0 until children.size) {
+            action((content[i] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!)
+        }
+    }
+
+    /**
+     * Sets the placing-for-alignment flag on the outer lookahead delegate of every child that has
+     * one. It casts third to LayoutNodeLayoutDelegate, so only the lookahead case may call it.
+     */
+    private fun setChildrenPlacingForAlignment(isPlacingForAlignment: Boolean) {
+        val nodes = (third as LayoutNodeLayoutDelegate).layoutNode.children
+        for (i in 0 until nodes.size) {
+            (nodes[i] as LayoutNode).nodes.outerCoordinator.lookaheadDelegate?.isPlacingForAlignment = isPlacingForAlignment
+        }
+    }
+
+    /**
      * Handles the side-effect cases; invoke never sends ids 0, 1, 5 or 6 here.
      */
     fun runEffect() {
@@ -150,23 +182,14 @@
                 // Restarting the counter at 0 lets the children receive fresh place orders during
                 // this pass.
                 layoutDelegate.nextChildLookaheadPlaceOrder = 0
-                val children = layoutDelegate.layoutNode._children
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
-                        // The old order is saved before the sentinel Int.MAX_VALUE is set, so a
-                        // child that still holds the sentinel after placement was not placed in
-                        // this pass.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // 2: measured in the layout block, 3: not used by the parent
-                        if (child.measuredByParent == 2) {
-                            child.measuredByParent = 3
-                        }
-                    } while (++index < childCount)
+                forEachLookaheadChild(passDelegate) { child ->
+                    // The old order is saved before the sentinel is set, so the check after
+                    // placement can tell a child that dropped out from one that was never placed.
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = NOT_PLACED_ORDER
+                    if (child.measuredByParent == MEASURED_IN_LAYOUT_BLOCK) {
+                        child.measuredByParent = NOT_USED_BY_PARENT
+                    }
                 }
                 // Clears the used-during-parent-layout marks before placing, so only use during
                 // this pass is recorded.
@@ -176,37 +199,21 @@
                     // The parent's placing-for-alignment flag is copied to each child's outer
                     // lookahead delegate while placeChildren runs, and it is reset to false
                     // afterwards.
-                    val isPlacingForAlignment = innerLookahead.isPlacingForAlignment
-                    val nodes = (third as LayoutNodeLayoutDelegate).layoutNode.children
-                    for (i in 0 until nodes.size) {
-                        (nodes[i] as LayoutNode).nodes.outerCoordinator.lookaheadDelegate?.isPlacingForAlignment = isPlacingForAlignment
-                    }
+                    setChildrenPlacingForAlignment(innerLookahead.isPlacingForAlignment)
                 }
                 (second as LookaheadDelegate).measureResult.placeChildren()
                 // The same check is made again, so the reset runs only when the copy above also
                 // ran.
                 if (passDelegate.innerCoordinator.lookaheadDelegate != null) {
-                    val nodes = (third as LayoutNodeLayoutDelegate).layoutNode.children
-                    for (i in 0 until nodes.size) {
-                        (nodes[i] as LayoutNode).nodes.outerCoordinator.lookaheadDelegate?.isPlacingForAlignment = false
+                    setChildrenPlacingForAlignment(false)
+                }
+                forEachLookaheadChild(passDelegate) { child ->
+                    // A child that was placed before but holds the sentinel now has dropped out;
+                    // for example, previous 2 and now NOT_PLACED_ORDER marks its subtree as not
+                    // placed, while NOT_PLACED_ORDER both times is skipped.
+                    if (child.placeOrder == NOT_PLACED_ORDER && child.previousPlaceOrder != NOT_PLACED_ORDER) {
+                        child.markSubtreeAsNotPlaced()
                     }
-                }
-                val placedChildren = passDelegate.layoutDelegate.layoutNode._children
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
-                        val previousPlaceOrder = child.previousPlaceOrder
-                        val placeOrder = child.placeOrder
-                        // A child that was placed before but holds the sentinel now has dropped
-                        // out; for example, previous 2 and now MAX_VALUE marks its subtree as not
-                        // placed, while MAX_VALUE both times is skipped.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            child.markSubtreeAsNotPlaced()
-                        }
-                    } while (++index < placedCount)
                 }
                 // Stores the usage recorded after placement, as the counterpart of the reset at
                 // the start of the pass.
